The installation refresh and the keyboard request in this runnable are each spelled out inline in one long run method. The store read and the store write copy the same locking sequence: take the shared monitor, initialise the app info, acquire the process lock, then release it if one was taken. A future change to that protocol has to be made twice, and the two copies can drift apart. The version-dependent lookup of an insets controller is also buried inside the keyboard branch. I want these pieces factored out so each can be read and changed in one place, with no change in behaviour for any mode.

Mode 1 of run does three things in a row. It reads the stored installation entry, computes an updated entry, and writes it back. The read and the write each sit inside a synchronized block on the static InstallationRegistrar.LOCK. Inside that block the code fetches self.appInfo, calls init on it, acquires a ProcessLock from appInfo.appContext, does one store call in a try, and releases the guard in the finally only when it is non-null. The two blocks match line for line except for the single store call, readEntry in one and writeEntry(updated) in the other. That is the awkward part. Anyone tightening the lock protocol, for instance changing how the guard is acquired or what happens when it is null, has to find both copies and change them the same way. The comments already point at this: the write-back comment says it "takes the same monitor and ProcessLock as the read", and only the two copies being identical keeps that true.

I want one place that says how a locked store access is set up and torn down. There are two reasonable shapes. The first is a single generic helper that takes a callback for the store operation. The second is a pair of small named helpers, readEntryLocked and writeEntryLocked, that share two even smaller pieces: acquireProcessLock, which calls appInfo.init and returns ProcessLock.acquire(appInfo.appContext), and releaseProcessLock, which releases a non-null guard. I am taking the second shape. A callback would need a new interface in a file that has none, plus an anonymous class for each call. For exactly two operations with different return shapes, one returning an entry and one returning nothing, that costs more than it saves. The named pair also reads well at the call site. Mode 1 becomes "entry = readEntryLocked(self)" and later "writeEntryLocked(self, updated)", and the business logic between them stands out.

The ordering inside the lock has to stay exactly as it is now. The monitor is taken first. appInfo.init runs inside it, then the ProcessLock is acquired, then the store call runs, and the guard is released in a finally before the monitor is left. In the helpers, acquireProcessLock is called as the first statement inside the synchronized block, so init still runs under the monitor. The store call sits in the try, and releaseProcessLock sits in the finally. If readEntry throws, the guard is still released and the exception still leaves run as it does today. If ProcessLock.acquire returns null, the store call still happens under the monitor alone, which keeps the existing comment about a null guard true.

One small difference is where LOCK is read. Today run copies InstallationRegistrar.LOCK into a local once and uses that local for both blocks. The helpers read the static field each time they synchronize. The name and the way it is used suggest LOCK is a static final monitor, so both reads give the same object. That still has to be checked on InstallationRegistrar, but nothing in this branch writes to it. I am keeping the self.getClass() call at the top of mode 1. It fails fast with a NullPointerException when target is null, before any lock is taken, and I do not want to move that failure inside the monitor.

The read used to assign entry inside the synchronized block, so entry was declared earlier and left without a value. With the helper returning the entry, entry becomes a final local that gets its value at declaration. That is simpler and removes the split between declaration and assignment. The three-line comment about the read moves to the javadoc of readEntryLocked, where it describes the code it sits on. The call site keeps a short pointer to it.

The keyboard branch has a similar problem in a different form. When flag is true, it decides how to get a WindowInsetsControllerCompat. It computes isBrokenKeyboardPlatform as SDK_INT below 30. Below 30 it walks ContextWrapper layers from target.getContext() until it reaches an Activity, and builds a controller from that Activity's window if the window is non-null. From 30 on it calls ViewCompat.getWindowInsetsController(target). After that, a non-null controller shows the IME and returns, and otherwise control falls through to the InputMethodManager call. The lookup is about twenty lines wedged between the flag check and the show call. It has one clear contract: return a controller, or null. So it becomes findInsetsController(View), and the branch shrinks to "get controller, show if present, else fall back".

Inside the helper I am restructuring the loop slightly without changing what it decides. The present loop is a while(true) that breaks when the context is not a ContextWrapper, breaks after handling an Activity, and otherwise unwraps. The helper uses "while (context instanceof ContextWrapper)" as its loop condition. On an Activity it returns either a new controller or null, depending on the window. Since Activity is itself a ContextWrapper, an Activity context always enters the loop and is handled by the inner check, just as before. A non-wrapper context leaves the loop and the helper returns null, matching today's break that leaves controller null. From API 30 the helper returns ViewCompat.getWindowInsetsController(target) directly, so the boolean named isBrokenKeyboardPlatform is no longer needed.

I am keeping the read of ViewSupport.viewMap into its local where it is, even though nothing in the branch uses the value. Reading that static field can be what first initialises ViewSupport, and removing it could change when that happens. That is not a risk worth taking in a restructuring that is meant to be behaviour-neutral.

Take one concrete example for the keyboard branch. Flag is true, the device is on API 29, and target sits in a ContextThemeWrapper around an Activity whose window is non-null. Today the loop sees the wrapper, which is not an Activity, and unwraps it. Then it sees the Activity, builds a WindowInsetsControllerCompat from its window and target, and breaks. The controller is non-null, so ime is shown and run returns. With the helper, the same walk happens inside findInsetsController: the wrapper is unwrapped, the Activity is found, and a controller is returned, so show(ime) runs and run returns. If the window were null, both versions end with a null controller and call showSoftInput(target, 1). On API 30 or later, both versions ask ViewCompat and act on whatever comes back.

Now an example for mode 1. flag is false, and the stored entry is valid with a status other than REGISTER_ERROR or UNREGISTERED. Today the read happens under the monitor and guard, needsReset is false, validator.isValid returns true, and run returns with no write and no callback. After the change, readEntryLocked performs that same read under the same monitor and guard, and the same early return happens, so writeEntryLocked is never reached. If the entry's status is UNREGISTERED, both versions call retryUnregistered and then write the result. The only difference is that the write now goes through writeEntryLocked, whose body is the block that stood inline before.

Nothing in the listener notification, the fid update or the final status reporting changes. Those lines keep their own monitors and conditions. Mode 0 is untouched. The public fields, the constructor and run keep their signatures, so any code that builds this runnable and posts it behaves as before. The helpers are private and static, so they add nothing to the class's surface. The AppInfo and ProcessLock imports remain in use through the helpers, and no new imports are needed.

For tests, the useful things to pin down are ordering and symmetry. A fake store and ProcessLock should record that init is called before acquire and that release follows each store call. They should also show that a null guard still lets readEntry and writeEntry run, and that an exception from readEntry still releases a non-null guard. On the keyboard side, a test should cover a context chain that ends in a non-Activity base context and check that it falls back to the InputMethodManager call. Another should cover an Activity with a null window and check the same fallback. With flag false, no controller lookup should happen at all.

Taken together, this moves about a third of run into four small store and lock helpers plus one lookup helper. The locking protocol is then written once, the comments sit next to the code they describe, and run reads as the decision between the three modes and their outcomes.

@@ -64,23 +64,9 @@
                 InstallationRegistrar self = (InstallationRegistrar) this.target;
                 boolean raceMode = flag;
                 self.getClass();
-                final Object lock = InstallationRegistrar.LOCK;
-                final InstallationEntry entry;
-                // The read holds the shared static LOCK monitor and a ProcessLock acquired from
-                // the app context. appInfo.init runs first so appContext is ready. A null guard
-                // means no ProcessLock was taken, and the read still happens under the monitor.
-                synchronized (lock) {
-                    final AppInfo appInfo = self.appInfo;
-                    appInfo.init();
-                    final ProcessLock lockGuard = ProcessLock.acquire(appInfo.appContext);
-                    try {
-                        entry = self.store.readEntry();
-                    } finally {
-                        if (lockGuard != null) {
-                            lockGuard.release();
-                        }
-                    }
-                }
+                // The read holds the shared static LOCK monitor and a ProcessLock; see
+                // readEntryLocked.
+                final InstallationEntry entry = readEntryLocked(self);
                 final InstallationEntry updated;
                 // The updated entry is computed outside the locks. A failure reports through
                 // onError and returns before anything is written, so the stored entry is left as
@@ -107,18 +93,7 @@
                     return;
                 }
                 // The write-back takes the same monitor and ProcessLock as the read.
-                synchronized (lock) {
-                    final AppInfo appInfo = self.appInfo;
-                    appInfo.init();
-                    final ProcessLock lockGuard = ProcessLock.acquire(appInfo.appContext);
-                    try {
-                        self.store.writeEntry(updated);
-                    } finally {
-                        if (lockGuard != null) {
-                            lockGuard.release();
-                        }
-                    }
-                }
+                writeEntryLocked(self, updated);
                 synchronized (self) {
                     // Listeners are consulted only when at least one exists and the fid differs
                     // between the old and updated entry. TextUtils.equals treats two null fids as
@@ -165,30 +140,9 @@
                 // runs directly.
                 if (flag) {
                     final WeakHashMap viewMap = ViewSupport.viewMap;
-                    final boolean isBrokenKeyboardPlatform = !(android.os.Build.VERSION.SDK_INT >= 30);
-                    WindowInsetsControllerCompat controller = null;
-                    // Below API 30 the controller is built from the hosting Activity's window. The
-                    // loop unwraps ContextWrapper layers, for example a theme wrapper around the
-                    // Activity, until it reaches an Activity. It stops without a controller if it
-                    // meets a context that is not a wrapper or the window is null.
-                    if (isBrokenKeyboardPlatform) {
-                        Context context = target.getContext();
-                        while (true) {
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                final Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, target);
-                                }
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(target);
-                    }
+                    // Below API 30 the controller comes from the hosting Activity's window; see
+                    // findInsetsController for how the context is unwrapped.
+                    final WindowInsetsControllerCompat controller = findInsetsController(target);
                     // A controller shows the IME inset and returns. Without one, control falls
                     // through to the InputMethodManager call.
                     if (controller != null) {
@@ -201,4 +155,71 @@
             }
         }
     }
+
+    /**
+     * Reads the stored installation entry while holding the shared static LOCK monitor and a
+     * ProcessLock acquired from the app context. appInfo.init runs first so appContext is ready.
+     * A null guard means no ProcessLock was taken, and the read still happens under the monitor.
+     */
+    private static InstallationEntry readEntryLocked(InstallationRegistrar self) {
+        synchronized (InstallationRegistrar.LOCK) {
+            final ProcessLock lockGuard = acquireProcessLock(self);
+            try {
+                return self.store.readEntry();
+            } finally {
+                releaseProcessLock(lockGuard);
+            }
+        }
+    }
+
+    /**
+     * Writes the updated entry under the same monitor and ProcessLock as readEntryLocked.
+     */
+    private static void writeEntryLocked(InstallationRegistrar self, InstallationEntry updated) {
+        synchronized (InstallationRegistrar.LOCK) {
+            final ProcessLock lockGuard = acquireProcessLock(self);
+            try {
+                self.store.writeEntry(updated);
+            } finally {
+                releaseProcessLock(lockGuard);
+            }
+        }
+    }
+
+    /**
+     * Initialises the registrar's AppInfo and acquires a ProcessLock from its app context. Must be
+     * called while holding InstallationRegistrar.LOCK. May return null.
+     */
+    private static ProcessLock acquireProcessLock(InstallationRegistrar self) {
+        final AppInfo appInfo = self.appInfo;
+        appInfo.init();
+        return ProcessLock.acquire(appInfo.appContext);
+    }
+
+    private static void releaseProcessLock(ProcessLock lockGuard) {
+        if (lockGuard != null) {
+            lockGuard.release();
+        }
+    }
+
+    /**
+     * Finds an insets controller for target, or returns null. From API 30 the view supplies it.
+     * Below API 30 the controller is built from the hosting Activity's window: ContextWrapper
+     * layers, for example a theme wrapper around the Activity, are unwrapped until an Activity is
+     * reached. No controller is found for a context that is not a wrapper or a null window.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(android.view.View target) {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(target);
+        }
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Window window = ((Activity) context).getWindow();
+                return window == null ? null : new WindowInsetsControllerCompat(window, target);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
